The soor test only exercises one side of the soor settings: soors cancel, jack soors are off and a last-card capture never scores. Nothing checks that turning those settings the other way actually changes the score. Nothing checks that in "2 vs 2" a soor by the human's partner counts for our team. A regression in either direction would go unnoticed.

I want the opposite settings and the team attribution covered too, with the settings test confirming that jack soors can be switched on. Every existing check should stay as strict as it is.

Right now `aCaptureThatClearsTheTableScoresASoorByTheSettings` writes three preferences: `soors_remove` true, `jack_soor` false and `last_card_soor` false. It then drives `game.collectCards` with table-clearing captures and checks `ourSoors`, `theirSoors` and `ourJackSoors`. Every assertion is about something being suppressed: the two soors sum to 0, the jack soor stays 0, and the last-card capture leaves `ourSoors` at 0.

That is half of what these settings promise. If the game ignored `soors_remove` and always cancelled, this test would still pass. The same is true if it ignored `jack_soor` and never counted jack soors, or ignored `last_card_soor` and never scored a last-card capture. Only the "off" branch is pinned down, so a flipped default or a setting that is never read would slip through.

Team attribution has the same gap. The existing test relies on "1 vs 1", where seat 1 is the human and seat 0 is the opponent. In "2 vs 2" the seating is laid out in the first test: seat 0 east, 1 north, 2 west, and the human, seat 3, south. Seat 1 is therefore the human's partner across the table. Probably the game assigns soors to teams by seat parity, but no test checks that a north soor lands in `ourSoors` while east and west land in `theirSoors`.

The settings test, `theSettingsTakeEffectInAGame`, reads back `soorsRemovable` and `lastHandSoorEnabled` after writing their preferences. It never writes `jack_soor` or checks `jackSoorEnabled`. The only look at that field is `assertFalse(game.jackSoorEnabled)` in the soor test, so the "on" value is never confirmed to load.

Every soor case repeats the same two steps: `setTable(...)` with the cards, then `game.collectCards(seat, cards(...), true)` with the same cards. The existing test already does this four times, and the new cases would need it eight more times. I want a small private helper, `clearTable(int seat, Card... taken)`, that lays the cards down and has the seat collect all of them. It passes `true` exactly as the existing calls do. I deliberately say nothing in its comment about what that argument means beyond "as every soor case does", because the test has only ever called it that way.

I considered copying the existing test body and flipping the preferences. That would double the setTable/collectCards noise, and the expected values would get harder to spot among the setup. With the helper, the existing test reads as pairs of "seat clears the table" and "assert the count". I rewrite it to use the helper but keep every assertion and message as it is.

One ordering detail in that rewrite matters. The existing last-card case calls `setTable(five, six)` before `human().hand.clear()`. With the helper, the hand is cleared first and `setTable` runs inside the helper. `setTable` only removes the given cards from hands and the deck, so removing them from an already empty hand is a no-op. The table and the human's hand end up the same either way.

The first new test writes the opposite settings: `soors_remove` false, `jack_soor` true, `last_card_soor` true. It asserts that `jackSoorEnabled` is true and `soorsRemovable` false once the human's turn arrives. It then repeats the same sequence as the existing test.

The expected values differ from the existing test at each step. Seat 1 clearing five and six gives `ourSoors` 1 in both tests. Seat 0 doing the same gives `ourSoors + theirSoors` 0 under the existing settings, but under the new ones I expect `theirSoors` 1 with `ourSoors` still 1. For the two jacks, the existing test expects `ourJackSoors` 0, and the new test expects 1.

The last-card case needs care. I do not know whether a jack soor also bumps the plain `ourSoors` count, so I don't hard-code a number. I record `ourSoors` just before the capture and expect it to be exactly one higher after clearing the human's hand and collecting five and six. Under the existing settings the same step leaves it at 0.

The second new test starts "2 vs 2" with `soors_remove` false, so nothing cancels and the counts can be read directly. Seat 1 clears five and six: `ourSoors` should be 1 and `theirSoors` 0. Seat 3, the human, clears again, giving `ourSoors` 2. Then seats 0 and 2 each clear, giving `theirSoors` 2 with `ourSoors` still 2.

That test leaves `last_card_soor` and `jack_soor` at their defaults, so I need every capturing seat to keep cards in hand. At the human's turn each of the four hands holds four cards, as the first test asserts. `setTable` can take at most the five and the six out of a hand, so every seat still has at least two cards when it captures, and the last-card rule cannot interfere.

In the settings test I add the `jack_soor` preference next to the other soor preferences and assert `jackSoorEnabled` right after `lastHandSoorEnabled`. All its existing checks stay.

The class header says `setTable` and `give` pull cards out of every hand and the deck. I extend that sentence so it names `clearTable` as the way a seat is made to clear the table. That keeps the description of the helpers accurate without touching the rest of it.

Nothing outside this test class changes. The new cases use only fields and methods the file already touches: `ourSoors`, `theirSoors`, `ourJackSoors`, `jackSoorEnabled`, `soorsRemovable` and `collectCards`. No imports are needed. Preferences are written before `start`, the way the existing tests do, so the game picks them up when it loads. Each test gets a fresh application under Robolectric, so the opposite settings in one test do not leak into another.

@@ -3,7 +3,8 @@
  * a mode in the new-game dialog and opens the GameActivity intent the menu started, then waits on
  * the game's own state with Screens.runUntil before acting. Helpers reach into the Game view's
  * public fields (players, hands, deck, table grid) to set up a position; setTable and give first
- * pull chosen cards out of every hand and the deck. Tests then either click card views like a user
+ * pull chosen cards out of every hand and the deck, and clearTable lays cards down for a seat to
+ * collect them all, the way a soor is made. Tests then either click card views like a user
  * or call game methods directly (findCombinations, collectCards, stepRunnable), and check scores,
  * dialogs, the save file and settings. Settings are written before start, and the human always
  * holds the last seat.
@@ -152,6 +153,16 @@
         game.deck.remove(card);
         // Index 0, so hand.get(1) is still some other card.
         human().hand.add(0, card);
+    }
+
+    /**
+     * Lays exactly these cards on the table and has the seat collect all of them, so the capture
+     * leaves the table empty.
+     */
+    private void clearTable(int seat, Card... taken) {
+        // collectCards is called with true, as every soor case in these tests calls it.
+        setTable(taken);
+        game.collectCards(seat, cards(taken), true);
     }
 
     private static List<Card> cards(Card... cards) {
@@ -309,22 +320,69 @@
         untilHumanTurn();
         assertFalse(game.jackSoorEnabled);
         Card five = Card.of(Card.HEARTS, 5), six = Card.of(Card.CLUBS, 6);
-        setTable(five, six);
         // Seat 1 is the human in "1 vs 1", so this soor counts for us; seat 0 scores for them.
-        game.collectCards(1, cards(five, six), true);
+        clearTable(1, five, six);
         assertEquals(1, game.ourSoors);
-        setTable(five, six);
-        game.collectCards(0, cards(five, six), true);
+        clearTable(0, five, six);
         assertEquals("their soor cancels ours", 0, game.ourSoors + game.theirSoors);
         Card jack = Card.of(Card.HEARTS, 11), otherJack = Card.of(Card.CLUBS, 11);
-        setTable(jack, otherJack);
-        game.collectCards(1, cards(jack, otherJack), true);
+        clearTable(1, jack, otherJack);
         assertEquals("jack soors are off", 0, game.ourJackSoors);
-        setTable(five, six);
         // An empty hand makes this capture the human's last card.
         human().hand.clear();
-        game.collectCards(1, cards(five, six), true);
+        clearTable(1, five, six);
         assertEquals("no soor with the last card", 0, game.ourSoors);
+    }
+
+    @Test
+    public void soorsAddUpWhenTheSettingsKeepThem() {
+        // The opposite of the settings above: soors stand side by side, jack soors count and a
+        // capture with a player's last card still scores.
+        prefs().putBoolean("soors_remove", false).apply();
+        prefs().putBoolean("jack_soor", true).apply();
+        prefs().putBoolean("last_card_soor", true).apply();
+        start("1 vs 1");
+        untilHumanTurn();
+        assertTrue(game.jackSoorEnabled);
+        assertFalse(game.soorsRemovable);
+        Card five = Card.of(Card.HEARTS, 5), six = Card.of(Card.CLUBS, 6);
+        // Seat 1 is the human in "1 vs 1"; seat 0 scores for them.
+        clearTable(1, five, six);
+        assertEquals(1, game.ourSoors);
+        clearTable(0, five, six);
+        assertEquals("their soor stands beside ours", 1, game.theirSoors);
+        assertEquals("ours is kept", 1, game.ourSoors);
+        Card jack = Card.of(Card.HEARTS, 11), otherJack = Card.of(Card.CLUBS, 11);
+        clearTable(1, jack, otherJack);
+        assertEquals("a jack soor counts", 1, game.ourJackSoors);
+        // Whatever the jack soor did to the plain count, the last-card capture must add one more.
+        int before = game.ourSoors;
+        // An empty hand makes this capture the human's last card.
+        human().hand.clear();
+        clearTable(1, five, six);
+        assertEquals("a soor with the last card", before + 1, game.ourSoors);
+    }
+
+    @Test
+    public void inTwoVsTwoASoorCountsForTheCapturingSeatsTeam() {
+        // With soors kept side by side every capture below shows in the counts as it is made.
+        prefs().putBoolean("soors_remove", false).apply();
+        start("2 vs 2");
+        untilHumanTurn();
+        Card five = Card.of(Card.HEARTS, 5), six = Card.of(Card.CLUBS, 6);
+        // Every hand holds four cards at the human's turn and setTable takes at most these two out
+        // of one, so no capture here is a seat's last card.
+        // Seat 1 sits north, across from the human in seat 3, so its soor is ours.
+        clearTable(1, five, six);
+        assertEquals("the partner's soor", 1, game.ourSoors);
+        assertEquals(0, game.theirSoors);
+        clearTable(3, five, six);
+        assertEquals("the human's soor", 2, game.ourSoors);
+        // Seats 0 and 2, east and west, play for them.
+        clearTable(0, five, six);
+        clearTable(2, five, six);
+        assertEquals("east and west score for them", 2, game.theirSoors);
+        assertEquals(2, game.ourSoors);
     }
 
     @Test
@@ -476,6 +534,7 @@
         prefs().putInt("game_speed", 0).apply();
         prefs().putBoolean("soors_remove", false).apply();
         prefs().putBoolean("last_hand_soor", true).apply();
+        prefs().putBoolean("jack_soor", true).apply();
         prefs().putInt("max_score", 30).apply();
         prefs().putInt("card_background", 1).apply();
         prefs().putInt("game_background", 1).apply();
@@ -485,6 +544,7 @@
         assertEquals(R.drawable.t_5, shadowOf(game.getBackground()).getCreatedFromResId());
         assertFalse(game.soorsRemovable);
         assertTrue(game.lastHandSoorEnabled);
+        assertTrue(game.jackSoorEnabled);
         // runDelay and maxScore are checked only after the game leaves INIT; game_speed 0 gives a
         // 3000 ms delay.
         Screens.runUntil("the settings load", () -> game.state != Game.GameState.INIT);
